The game picker test only picks a game from a picker that has been opened for the first time. Once a game's panel has closed and the picker is back on screen, the test checks that it is showing and stops. A picker that returned with an empty list, or with rows that no longer respond, would still pass. We want a case that closes a game's panel, confirms the returning picker lists the same games as before, and picks a different game from it. Players move between games this way, so the second pick deserves the same cover as the first. Existing checks must stay.

The picker case clicks the room's game button, waits for names to be listed, compares them with the four expected ones and clicks the row at position 0. The last thing it establishes is that picker.isShowing becomes true again. That is a statement about visibility only. Nothing after it reads the list or touches a row, so the picker's second life on screen is untested.

The gap matters because the picker is an object that gets used again: the case holds one picker value from the opening click through to that final check. State left over from the first pick can therefore affect the next one. If the returning picker held an empty list, picker.isShowing would still be true and the present check would be satisfied. With the new case, names holds the four games from before the pick, and a list that stayed empty would never satisfy the wait, so the comparison could not succeed.

I want this as a test of its own instead of more steps on the end of the existing one. That one already covers opening, reuse, replacement and closing, and a failure in a second pick should carry its own name. The new case opens a room, brings up the picker, picks Quick Lottery, dismisses its panel, compares the list, then picks Night Lottery and expects the picker to be hidden again. The cost is one more room opened against the shared server and broker, which I accept for the clearer failure.

Both cases need the same two moves, waiting for the list and clicking a row, so I put each in a small extension beside shown(). listed() keeps the present condition: the picker must be showing and its names must not be empty. pick() takes a game's name and finds its position with shown().indexOf(name). For Quick Lottery that gives 0, the position clicked today, and for Night Lottery it gives 1. Naming the game reads better than a bare number and still goes through a real row's performClick(). I avoid calling showGameDialog for the second game because that would bypass the picker, which is the thing under test.

Waiting for the second panel needs more care than the first. The present wait accepts any currentGameDialog whose gameData holds data. After a dismissal that property may still hold the closed panel, and I would have to check the room's code to rule it out. If it does, the Quick Lottery panel with its data loaded would satisfy that condition immediately after the Night Lottery click, and the test would go on with the wrong panel. panelTitled() therefore also requires the title to equal the requested name: a leftover panel titled Quick Lottery is refused when Night Lottery is asked for.

The original case keeps its own wait on the panel's data. Its following assertion is meant to judge the title, and a wait that already demanded the title would turn a wrong one into a timeout instead of a readable mismatch. It also keeps the explicit four-name list, so the order of the games stays pinned there. Only the way it reads the list and clicks the first row goes through the shared helpers.

Comparing the returned list with names, and not with a second copy of the four literals, states the intent directly: closing a panel must not alter what the picker offers. Going through listed() instead of a bare shown() also allows for a picker that comes back or refills a little after dismiss() returns. The !! on the first listed() makes sure a missing list cannot be compared with another missing list and pass.

The comment at the top of the file describes one test and "the other", which stops being accurate with three tests. I bring it in line by describing the second pick and calling the room-info case the last. No production behaviour is involved, and I use only dialog members the test already relies on.

@@ -3,8 +3,9 @@
  * a player and logs in with that player's server session. It then starts the room from the intent
  * that jumpToLiveRoom records, and waits until the room info has loaded and the message manager
  * has joined. One test picks games from the list and follows the game panel as it opens, is
- * reused, is replaced and closes. The other feeds setGameData different room info and reads back
- * which games it lists. The server and broker are shared by every test in the class.
+ * reused, is replaced and closes. Another picks a second game from the picker that comes back.
+ * The last feeds setGameData different room info and reads back which games it lists. The server
+ * and broker are shared by every test in the class.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -62,6 +63,27 @@
     private fun PlayerGameSelectDialog.shown() =
         (findViewById<RecyclerView>(R.id.pageView)!!.adapter as PlayerGameSelectAdapter).dataList.map { it.gameName }
 
+    /** Waits until the picker is showing with games in it, and returns their names. */
+    private fun PlayerGameSelectDialog.listed() =
+        waitFor { if (isShowing) shown().takeIf { it.isNotEmpty() } else null }
+
+    /** Clicks the picker's row for the game called [name]. */
+    private fun PlayerGameSelectDialog.pick(name: String) {
+        val pageView = findViewById<RecyclerView>(R.id.pageView)!!
+        val row = shown().indexOf(name)
+        waitFor { pageView.findViewHolderForAdapterPosition(row) }!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for the game panel titled [name] with its game data in. The title is part of the wait
+     * because a panel left from an earlier pick has game data too.
+     */
+    private fun PlayerVideoSlideActivity.panelTitled(name: String) = waitFor {
+        mLiveProxy.currentGameDialog?.takeIf {
+            it.viewModel.gameData.value?.data != null && it.title.text.toString() == name
+        }
+    }!!
+
     /** A room message left queued by an earlier test does not stop EventBus's main-thread delivery. */
     @Before
     fun freshPoster() = RoomBroker.resetMainPoster()
@@ -72,10 +94,8 @@
         activity.roomBinding.gameBt.performClick()
         val picker = activity.mLiveProxy.playerGameSelectDialog
         // the server's live games but its video game (liveGameType 1)
-        val names = waitFor { picker.takeIf { it.isShowing }?.shown()?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Quick Lottery", "Night Lottery", "Dice H5", "1-Minute Win Go"), names)
-        val pageView = picker.findViewById<RecyclerView>(R.id.pageView)!!
-        waitFor { pageView.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        assertEquals(listOf("Quick Lottery", "Night Lottery", "Dice H5", "1-Minute Win Go"), picker.listed())
+        picker.pick("Quick Lottery")
         // The wait holds out for the panel's game data, not just the panel, so the title read
         // below is already filled in.
         val panel = waitFor { activity.mLiveProxy.currentGameDialog?.takeIf { it.viewModel.gameData.value?.data != null } }!!
@@ -93,6 +113,23 @@
         // Dismissing the panel shows the picker again, and the takeIf holds the wait until it is
         // showing.
         assertEquals(true, waitFor { picker.isShowing.takeIf { it } })
+    }
+
+    /** Closing a panel gives back a picker that still lists its games and takes another pick. */
+    @Test
+    fun pickerThatComesBackTakesAnotherPick() {
+        val activity = openRoom()
+        activity.roomBinding.gameBt.performClick()
+        val picker = activity.mLiveProxy.playerGameSelectDialog
+        val names = picker.listed()!!
+        picker.pick("Quick Lottery")
+        activity.panelTitled("Quick Lottery").dismiss()
+        // The picker comes back with the games it had before the pick.
+        assertEquals(names, picker.listed())
+        picker.pick("Night Lottery")
+        activity.panelTitled("Night Lottery")
+        // The second pick hides the picker as the first one does.
+        assertEquals(false, picker.isShowing)
     }
 
     /** An interactive room keeps only its own game (marked live); a cockfighting room lists none. */
